The image extractor picks between formats by `type`, but most of its branches repeat each other. Seeking, reading and initialising each switch on `type` only to do the same thing in every case, the constructor builds the same buffer three times, and the HEIC and AVIF signature checks are the same steps with a different brand. A reader has to compare the branches to find what really depends on the format, and a fix to one can miss its twin. Please state each shared step once. Detection, MIME types and results must stay exactly as they are for every `type`.

The class handles three still-image formats, and `type` is meant to select between them. What strikes me is how little really varies. In `seek` the switch has a case for 0, a case for 1 and a default, and all three call `extractorDelegate.seek(positionUs, timeUs)`. In `read` all three return `extractorDelegate.read(input, dataReader)`. In `init` all three call `extractorDelegate.init(output)`. A switch tells the reader that a difference exists, and here there is none.

The constructor has a milder form of the same problem. Each branch assigns `buffer` from `new ParsableBuffer(size)` with `size` equal to 4, then builds a `SingleSampleExtractor` with -1, -1 and a MIME string. Only the string differs, and the present comment says as much. When a comment has to explain that the branches are nearly identical, I would rather the code showed it.

In `sniff` the duplication matters most, because that is real logic. The case for 0 and the default both skip four bytes, peek four, compare them with 1718909296, peek four more and compare those with a brand. The brand is 1751476579 in one and 1635150182 in the other. Anyone who adjusts the box check has to remember to do it twice, and nothing would complain if they forgot.

For the three forwarding methods the answer is simply to call the delegate once. Every `int` value of `type` lands on one of the existing branches, and those branches are equal, so dropping the switch cannot alter the outcome for any value. The comments above those calls in `read` and `init` already say that the type makes no difference, and the one in `seek` says that it only forwards to the delegate, so they remain true as they stand. `read` still returns the delegate's code unchanged.

In the constructor I create the buffer first, let the switch choose only a local `mimeType`, and build the delegate once after it. Both fields are final, so each must be assigned exactly once on every path, and straight-line assignments make that obvious. The cases now need `break` where they had `return`, since the delegate is built after the switch. The order of construction also stays the same, buffer before delegate.

For `sniff` I fold the heic case into the default branch and choose the brand at the top with `type == 0 ? 1751476579 : 1635150182`. The rest of that branch is the sequence both formats already share. The more useful explanations sat in the heic case, such as why four bytes are skipped and why the buffer is reset before each peek, so I move them to the surviving branch. The remarks that described one branch by comparison with the other lose their meaning and go.

I considered extracting a private helper that peeks four bytes and returns the word. It looks tidy until one sees the `throws` clause on `sniff`, which names a long list of specific exceptions. A helper around `peekFully` would probably have to repeat that list, because declaring a plain `IOException` would not compile when called from a method that does not declare it. Choosing the brand in a local variable removes the duplication without another copy of that signature.

I also considered pulling the WebP check into the same path. It starts from a "RIFF" header and ends on a form type, so it could be forced into shared code with a few more conditionals. Those conditionals would decide when to skip and which first marker to expect, and the result would be harder to read than two clear branches. The WebP case therefore stays separate, and the two box formats share one.

There is one trap I want to avoid. The constructor and `sniff` do not agree on what an unexpected `type` means. The constructor sends anything other than 1 and 2 to "image/heif", while `sniff` sends anything other than 0 and 1 to the avif brand. For 0, 1 and 2 they line up, but a value such as 5 gets a HEIF delegate and an AVIF check. A single table of format settings would have to pick one answer for that value, so I keep the two selections apart and preserve both defaults.

Take `type` 0 and an input whose first twelve bytes are 00 00 00 18, then the ASCII letters ftyp, then heic. Under the present code the heic case skips the first four bytes, reads 1718909296, reads 1751476579 and returns true. Under the new code `brand` is 1751476579, the default branch performs the same skip and the same two peeks, and the second comparison succeeds, so the answer is again true.

Now give the same bytes to an extractor with `type` 2. Today the default branch matches the box type, then compares 1751476579 with 1635150182 and returns false. With the shared branch `brand` is 1635150182, so the comparison fails in the same way. If the box type itself is different, both the present and the new code return false before peeking at the brand, so a short or unrelated input is never read further than it is now.

The numeric types deserve a quick check. The existing comment says `readUnsignedInt` gives a long that is compared with an int constant. I declare `brand` as an int, and both brand values fit in a positive int, so widening to long gives exactly the value the literal gave before. No sign extension can creep in. The box type literal stays as it is, which keeps that comment accurate.

The description at the top of the class also needs attention. It says that in `init`, `seek` and `read` every branch does the same thing, and after this change those methods have no branches at all. I reword that sentence to say that they forward whatever `type` is. The conclusion that only the constructor and `sniff` depend on `type` still holds, and so does the mapping of values to formats that follows it. The public signatures and the public fields keep their names and types, so callers have nothing to adapt.

A test should pin down the signature check across types: heic bytes accepted by 0 and rejected by 2, avif bytes the reverse, and a wrong box type rejected by both. It is also worth covering a value outside the usual three, which should accept the avif brand and refuse heic, because that fallback is the easiest thing to lose when branches are merged. For the forwarding methods, one check that `read` returns the delegate's result for each `type` is enough.

@@ -1,8 +1,8 @@
 /*
  * Recognises a still image and reads it as a single sample. sniff peeks at most the first twelve
  * bytes and compares them four at a time through one shared four-byte buffer. init, seek and read
- * pass straight to a SingleSampleExtractor created with the MIME type for type. In those three
- * methods every branch does the same thing, so only the constructor and sniff depend on type. The
+ * pass straight to a SingleSampleExtractor created with the MIME type for type. They forward
+ * whatever type is, so only the constructor and sniff depend on it. The
  * constructor maps 1 to WebP, 2 to AVIF and any other value to HEIF. sniff checks 0 for the heic
  * brand, 1 for a RIFF WebP header and any other value for the avif brand.
  */
@@ -49,22 +49,20 @@
 
     public ImageExtractor(int type) {
         this.type = type;
-        int size = 4;
-        // Every branch allocates the same four-byte buffer; only the MIME string handed to the
-        // delegate differs.
+        this.buffer = new ParsableBuffer(4);
+        // Only the MIME string handed to the delegate depends on the type.
+        String mimeType;
         switch (type) {
             case 1:
-                this.buffer = new ParsableBuffer(size);
-                this.extractorDelegate = new SingleSampleExtractor(-1, -1, "image/webp");
-                return;
+                mimeType = "image/webp";
+                break;
             case 2:
-                this.buffer = new ParsableBuffer(size);
-                this.extractorDelegate = new SingleSampleExtractor(-1, -1, "image/avif");
-                return;
+                mimeType = "image/avif";
+                break;
             default:
-                this.buffer = new ParsableBuffer(size);
-                this.extractorDelegate = new SingleSampleExtractor(-1, -1, "image/heif");
+                mimeType = "image/heif";
         }
+        this.extractorDelegate = new SingleSampleExtractor(-1, -1, mimeType);
     }
 
     private void resetBuffers() {
@@ -80,61 +78,18 @@
     public final void seek(long positionUs, long timeUs) {
         // Seeking only forwards to the delegate. sniff keeps no state between calls, since it
         // resets the buffer before each peek.
-        switch (type) {
-            case 0:
-                extractorDelegate.seek(positionUs, timeUs);
-                return;
-            case 1:
-                extractorDelegate.seek(positionUs, timeUs);
-                return;
-            default:
-                extractorDelegate.seek(positionUs, timeUs);
-        }
+        extractorDelegate.seek(positionUs, timeUs);
     }
 
     @Override
     public final int read(StreamInput input, DataReader dataReader) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.AssetDataSource$AssetDataSourceException, com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.FileDataSource$FileDataSourceException, com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException, com.google.android.exoplayer2.upstream.UdpDataSource$UdpDataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         // The delegate's result code is returned unchanged whatever the type.
-        switch (type) {
-            case 0:
-                return extractorDelegate.read(input, dataReader);
-            case 1:
-                return extractorDelegate.read(input, dataReader);
-            default:
-                return extractorDelegate.read(input, dataReader);
-        }
+        return extractorDelegate.read(input, dataReader);
     }
 
     @Override
     public final boolean sniff(StreamInput input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.AssetDataSource$AssetDataSourceException, com.google.android.exoplayer2.upstream.ContentDataSource$ContentDataSourceException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.FileDataSource$FileDataSourceException, com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException, com.google.android.exoplayer2.upstream.UdpDataSource$UdpDataSourceException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         switch (type) {
-            case 0:
-                {
-                    // "ftyp" box followed by the "heic" brand
-                    DefaultStreamInput peekInput = (DefaultStreamInput) input;
-                    boolean matches = false;
-                    // Skips the four bytes in front of the box type, so the type is compared at
-                    // offset 4 and the brand at offset 8.
-                    peekInput.advancePeekPosition(4, false);
-                    ParsableBuffer buffer = this.buffer;
-                    // The buffer is reset before each peek fills its data array, so
-                    // readUnsignedInt reads only the four bytes just peeked.
-                    buffer.reset(4);
-                    peekInput.peekFully(buffer.data, 0, 4, false);
-                    // readUnsignedInt gives a long that is compared with the int constant. If the
-                    // box type does not match, the brand bytes are never peeked and the result is
-                    // false.
-                    if (buffer.readUnsignedInt() == 1718909296) {
-                        buffer.reset(4);
-                        peekInput.peekFully(buffer.data, 0, 4, false);
-                        // Only this one four-byte brand decides the match; no later bytes are
-                        // examined.
-                        if (buffer.readUnsignedInt() == 1751476579) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
             case 1:
                 {
                     // "RIFF" header followed by the "WEBP" form type
@@ -162,20 +117,28 @@
                 }
             default:
                 {
-                    // "ftyp" box followed by the "avif" brand
+                    // "ftyp" box followed by the "heic" brand for type 0 and by the "avif" brand
+                    // for any other value
+                    int brand = type == 0 ? 1751476579 : 1635150182;
                     DefaultStreamInput peekInput = (DefaultStreamInput) input;
                     boolean matches = false;
-                    // Same layout as the heic branch: four bytes skipped, then the box type, then
-                    // the brand.
+                    // Skips the four bytes in front of the box type, so the type is compared at
+                    // offset 4 and the brand at offset 8.
                     peekInput.advancePeekPosition(4, false);
                     ParsableBuffer buffer = this.buffer;
+                    // The buffer is reset before each peek fills its data array, so
+                    // readUnsignedInt reads only the four bytes just peeked.
                     buffer.reset(4);
                     peekInput.peekFully(buffer.data, 0, 4, false);
+                    // readUnsignedInt gives a long that is compared with the int constant. If the
+                    // box type does not match, the brand bytes are never peeked and the result is
+                    // false.
                     if (buffer.readUnsignedInt() == 1718909296) {
                         buffer.reset(4);
                         peekInput.peekFully(buffer.data, 0, 4, false);
-                        // This brand value is the only difference from the heic check.
-                        if (buffer.readUnsignedInt() == 1635150182) {
+                        // Only this one four-byte brand decides the match; no later bytes are
+                        // examined.
+                        if (buffer.readUnsignedInt() == brand) {
                             matches = true;
                         }
                     }
@@ -188,16 +151,7 @@
     public final void init(StreamOutput output) {
         // The delegate gets the output directly for every type, so it creates whatever tracks are
         // needed.
-        switch (type) {
-            case 0:
-                extractorDelegate.init(output);
-                return;
-            case 1:
-                extractorDelegate.init(output);
-                return;
-            default:
-                extractorDelegate.init(output);
-        }
+        extractorDelegate.init(output);
     }
 
     @Override
